A toolchainIdContains argument has to spell out a toolchain's whole id, so enabling a command for a family of toolchains means listing every member. Let an argument ending in an asterisk accept any id starting with the text before it; arguments without one must keep matching exactly.

findToolChain climbs from the given toolchain through its superclasses and compares each id with the wanted one using equals. That handles a toolchain derived from a known parent, but not several toolchains that share only a naming scheme. Despite the word "contains" in toolchainIdContains, part of an id never matches, so each new member of a family needs another argument wherever the property is tested.

The shortest fix would be to replace equals with contains, as the property name hints. I reject that because it would widen every argument already in use: a plain "acme.gcc" would start accepting "acme.gcc.lite" and enable commands where they are disabled today. A trailing asterisk makes the looser match something the argument's author asks for. A separate property would probably also need declaring outside this class, while an argument form needs nothing more than the comparison itself. Keeping the marker beside the property names documents it where the accepted parameters are defined.

Take a toolchain with id "acme.gcc.lite" and no superclass. The argument "acme.gcc.*" gives false under the present comparison, since the strings differ; with the prefix rule the wanted text becomes "acme.gcc." and the answer is true. The argument "acme.gcc" gives false both before and after. The prefix is tried at every level of the superclass walk, so a derived toolchain with an unrelated id still matches through its parent.

An ancestor may have a null id. The equals call tolerates that because it is made on the wanted id, but startsWith is called on the toolchain's id, so the prefix branch has to check for null first. A lone "*" leaves an empty prefix and accepts any toolchain with an id, which is a natural reading. An asterisk anywhere but at the end stays literal. Tests should pin down the exact case, the prefix case, a match found only on a superclass, and a null id along the chain.

@@ -31,6 +31,11 @@
 	//PARAMETERS
 	private static final String PROJECT_TYPE_CONTAINS = "projectTypeContains";
 	private static final String TOOLCHAIN_ID_CONTAINS = "toolchainIdContains";
+	
+	/**
+	 * A toolchain id argument that ends in this matches every id starting with the text before it.
+	 */
+	private static final String ID_WILDCARD = "*";
 	
 	/**
 	 * The outer key is a project's full workspace path and the inner key is the property name. A
@@ -200,10 +205,21 @@
 	
 	private boolean findToolChain(IToolChain tc, String id) {
 		// Walks up the superclass chain, so a toolchain derived from one with the wanted id also
-		// matches. Ids are compared exactly, not by substring.
+		// matches. Ids are compared exactly, unless the wanted id ends in the wildcard. Then an id
+		// only has to start with the text before the wildcard.
+		boolean isPrefix = id.endsWith(ID_WILDCARD);
+		String wantedId = id;
+		if (isPrefix)
+			wantedId = id.substring(0, id.length() - ID_WILDCARD.length());
+		
 		while (tc != null) {
-			if (id.equals(tc.getId())) 
+			String tcId = tc.getId();
+			if (isPrefix) {
+				if (tcId != null && tcId.startsWith(wantedId))
+					return true;
+			} else if (wantedId.equals(tcId)) {
 				return true;
+			}
 			tc = tc.getSuperClass();
 		}
 
